The stream returned by EndianOutputStream can only write multi-byte numbers one way. writeInt and writeShort always put the most significant byte first, although both contain a little-endian path that can never run. Anyone producing a little-endian format has to swap bytes by hand before calling them, which is easy to get wrong.

Let the caller pick the byte order when wrapping an output stream, and have both methods honour it. Streams created the existing ways must keep writing big-endian, with exactly the same bytes as today.

Both writeInt and writeShort already hold two branches, one for each byte order, but the condition that picks between them compares ByteOrder.BIG_ENDIAN with ByteOrder.LITTLE_ENDIAN. Those are two distinct constants, so the comparison is always false and the first branch is dead. The single-argument constructor shows the same gap from the other side: it puts ByteOrder.BIG_ENDIAN into a local variable that nothing reads afterwards. So the class carries the idea of a byte order in three places and acts on it in none of them.

What is missing is one piece of state that links the constructor to the two methods. I add a byteOrder field and have both conditions ask whether it is ByteOrder.LITTLE_ENDIAN. The branch bodies are already right for their respective orders: the first sends the lowest byte first, the other sends the highest first. I therefore leave the shifts alone and only make the choice real. Rewriting them as a loop or going through a ByteBuffer would put working byte arithmetic at risk for no gain.

The order has to come from somewhere, and I considered a setter as well as a constructor argument. A setter would suit a format that changes order partway through, but it would also make the meaning of a writeInt call depend on what ran earlier. The fields mode and target are both final and fixed at construction, so a final byteOrder passed to a constructor fits how this class is configured. If a mixed-order format ever turns up, a caller can probably wrap the same underlying stream twice, since these helpers send every byte directly to target and hold nothing back themselves.

The default matters most for compatibility. The existing single-argument constructor keeps its signature and now delegates to the new one with ByteOrder.BIG_ENDIAN, the very value it used to park in the unused local. The constructor taking an io.sentry.transport.g must assign the field too, because it is final, and it gets BIG_ENDIAN as well. I don't offer a choice there: writeInt and writeShort cast target to OutputStream and are documented as needing mode 0, so an order argument in mode 1 would promise something those helpers are not meant to deliver.

Take writeInt(0x01020304). Under the present lines it always emits 01 02 03 04, whatever the caller would prefer. Under the new lines a stream built with only an OutputStream still emits 01 02 03 04, while one built with ByteOrder.LITTLE_ENDIAN emits 04 03 02 01. For writeShort with 0x0102 the present result is 01 02; with the new option it becomes 02 01, and without it the bytes are unchanged.

Negative values need no special care. Each shifted value is masked with 0xFF, so sign extension never leaks into the output: writeShort((short) 0xFFFE) gives FF FE in the default order and FE FF in little-endian. A null order compares unequal to LITTLE_ENDIAN and so behaves as big-endian. I leave that as it falls out, because ByteOrder has just the two constants and the conditions only have to recognise the non-default one. Passing ByteOrder.nativeOrder() works too, as it returns one of those same two constants.

Several comments become false once the branch can be reached. The header says the bytes go out most significant first, the remark inside writeInt says the condition is never true, and the description of writeShort gives a single result for 0x0102. Each of them should now state the default and the alternative, otherwise the next reader will take the little-endian branch for dead code again. The note about needing mode 0 still holds and stays.

A test should wrap a ByteArrayOutputStream and pin the exact bytes for both methods in three setups: no order given, BIG_ENDIAN given, and LITTLE_ENDIAN given. The first two must match each other. I would use values whose bytes all differ, such as 0x01020304, so that a swapped pair cannot slip through, plus one negative int and one negative short to hold the masking in place in both branches.

@@ -1,7 +1,8 @@
 /*
  * Output stream wrapper with two modes chosen by the constructor. Mode 0 forwards writes to the
  * wrapped stream, while mode 1 calls c() on a transport object before writing to the underlying
- * stream. writeInt and writeShort emit the value's bytes most significant first through target.
+ * stream. writeInt and writeShort emit the value's bytes through target in the byte order chosen
+ * when the stream is created, most significant first by default.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     // mode 0 writes straight to the target stream; mode 1 notifies the target before each write
     public final int mode;
     public final Closeable target;
+    // order in which writeInt and writeShort emit bytes; big-endian unless the caller chose
+    // otherwise
+    private final ByteOrder byteOrder;
 
     @Override
     public final void write(byte[] buf, int pos, int len) throws IOException {
@@ -67,13 +71,13 @@
 
     /**
      * Writes through target cast to OutputStream, so these helpers need mode 0, where target is
-     * the wrapped stream.
+     * the wrapped stream. The bytes follow the byte order chosen at construction.
      */
     public void writeInt(int number) throws IOException {
         OutputStream os = (OutputStream) this.target;
-        // The condition compares two distinct constants and is never true, so the else branch
-        // always runs: 0x01020304 is written as bytes 01 02 03 04.
-        if (ByteOrder.BIG_ENDIAN == ByteOrder.LITTLE_ENDIAN) {
+        // 0x01020304 is written as bytes 04 03 02 01 in little-endian order, and as
+        // 01 02 03 04 otherwise.
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             os.write((number >> 0) & 0xFF);
             os.write((number >> 8) & 0xFF);
             os.write((number >> 16) & 0xFF);
@@ -87,11 +91,12 @@
     }
 
     /**
-     * Same byte order as writeInt: 0x0102 is written as 01 then 02.
+     * Same byte order as writeInt: 0x0102 is written as 01 then 02 by default, and as 02 then 01
+     * in little-endian order.
      */
     public void writeShort(short number) throws IOException {
         OutputStream os = (OutputStream) this.target;
-        if (ByteOrder.BIG_ENDIAN == ByteOrder.LITTLE_ENDIAN) {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
             os.write((number >> 0) & 0xFF);
             os.write((number >> 8) & 0xFF);
         } else {
@@ -100,16 +105,27 @@
         }
     }
 
+    /**
+     * Wraps os in mode 0 with big-endian writeInt and writeShort.
+     */
     public EndianOutputStream(OutputStream os) {
+        this(os, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Wraps os in mode 0; writeInt and writeShort emit their bytes in the given order.
+     */
+    public EndianOutputStream(OutputStream os, ByteOrder byteOrder) {
         super(os);
         this.mode = 0;
-        ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
         this.target = os;
+        this.byteOrder = byteOrder;
     }
 
     public EndianOutputStream(io.sentry.transport.g gVar, OutputStream os) {
         super(os);
         this.mode = 1;
         this.target = gVar;
+        this.byteOrder = ByteOrder.BIG_ENDIAN;
     }
 }
